The paged help texts come back from loadText as one string with "\r\n" line breaks. The lines-per-page count is read into the box array, but nothing uses it to split the text. Every screen that shows such a text has to count lines and cut pages by hand. Each one can disagree on trailing breaks, empty texts or running past the last page.

The resource readers should also answer how many pages a loaded text has and give the text of any one page. Asking for a page past the end should return empty text rather than throw.

Today loadText reads a paged text entry. It puts the leading 16-bit field into box[0] and the four bytes after it into box[1] through box[4]: lines per page, x, y and line height. It then decodes the UTF-16LE body that follows the 16-bit length at offset 6. The caller gets the whole text back, and the only page information it holds is the number in box[1]. The word "paged" in the class and method comments promises more than the code gives. Turning the string plus box[1] into pages is left to whoever draws it, and for a tiny J2ME reader it is exactly the kind of logic that should live once, next to the format it belongs to.

The game screen loads these texts into a shared textBox and keeps the result as pendingText. So the screen already has both pieces it would pass in: the string and textBox[1]. I want two public readers. One gives the page count of a loaded text for a given number of lines per page. The other gives the text of page p. They take the plain int for lines per page instead of the box array. That way they work for any caller, do not assume the layout of box, and leave loadText's signature and result untouched.

The reader beside them, paramAt, walks '\r'-ended lines by index. Its index walk cannot be reused here. It wraps back to the first line when n runs past the end, because indexOf returns -1 and start becomes 0. Paging needs to know when it runs out of lines, so I write a private lineStart that returns -1 instead. Its companion lineCount counts lines the same way, and I put both next to the other private helper, utf16. The break here is the two-character "\r\n", so each step skips two characters.

The subtle case is a trailing break. If a text ends in "\r\n", a naive count sees an empty last line and can produce an extra blank page. I treat a break that ends the text as closing the last line, not opening a new one. lineStart returns -1 when the next start would be at or past the text length. lineCount only counts a break when br + 2 is below the length. The two helpers therefore agree on how many lines exist.

For a page, the start is lineStart of p times linesPerPage, and -1 there means the page is past the end, which gives "". The end is the start of the first line of the next page, minus the two break characters. When there is no next page, the end is the text length. That value gets 2 added first, unless the text ends in a break, so that the same minus-two works and no trailing "\r\n" leaks into the last page. The returned page keeps its inner "\r\n" breaks, so whatever already splits pendingText into lines can draw a page the same way.

Take "A\r\nB\r\nC" with two lines per page. The current code can only return the seven-character string. With the new readers, lineCount finds breaks at 1 and 4, both followed by text, so there are 3 lines and (3 + 1) / 2 = 2 pages. Page 0 runs from 0 to the start of line 2 at 6, minus 2, giving "A\r\nB". Page 1 starts at 6. lineStart of 4 fails, so the end is 7 + 2 and the page is "C". Page 2 starts at lineStart of 4, which is -1, so it is "". For "A\r\nB\r\n" with two lines per page, the break at 4 ends the text. The count is 2 and there is 1 page, and page 0 ends at 6 - 2, giving "A\r\nB" without the dangling break.

Degenerate inputs need a defined answer. An empty text has one line and one page, and page 0 of it is "". A lines-per-page of zero or less cannot divide the text, so I treat the whole text as a single page: the count is 1, page 0 is the full text, and any other page is "". The page count is never below 1, which keeps "page x of n" displays and modulo arithmetic on the page index safe.

Beyond the helpers and the two readers, only the comments change. The class comment now says the paged texts can also be split into pages. The loadText comment says that box[1] is what the paging readers expect. Nothing existing changes behaviour: readInt, loadString, paramAt, loadText, loadBytes and loadImage keep their signatures and results. The hero, story and screen code that calls them compiles and gets the same values as now.

A test should pin down the three-line example above and the trailing-break text with its single page and no trailing "\r\n". It should also check that a page index past the end gives "" and not an exception, that an empty text reports one page, and that a non-positive lines-per-page returns the whole text as page 0.

@@ -4,7 +4,7 @@
 
 /**
  * The text and value readers over ResourceUtil's packs: config attributes, UTF-16LE strings, the
- * "name:value" parameter lines and the paged help texts.
+ * "name:value" parameter lines and the paged help texts, which can also be split into their pages.
  */
 public final class Resources {
 
@@ -49,6 +49,30 @@
         return new String(chars);
     }
 
+    /** Lines of a "\r\n" text; a break that ends the text opens no further line. */
+    private static int lineCount(String text) {
+        int lines = 1;
+        int br = text.indexOf("\r\n");
+        while (br >= 0 && br + 2 < text.length()) {
+            lines++;
+            br = text.indexOf("\r\n", br + 2);
+        }
+        return lines;
+    }
+
+    /** Offset of line n of a "\r\n" text, or -1 when the text has no such line. */
+    private static int lineStart(String text, int n) {
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            int br = text.indexOf("\r\n", start);
+            if (br < 0 || br + 2 >= text.length()) {
+                return -1;
+            }
+            start = br + 2;
+        }
+        return start;
+    }
+
     /** The value of line n of "name:value" lines ended by '\r'. */
     public static int paramAt(String params, int n) {
         int start = 0;
@@ -62,7 +86,8 @@
 
     /**
      * A paged text: a 16-bit field, lines per page, x, y and line height into box[0..4], a 16-bit
-     * byte length and the UTF-16LE text with "\r\n" line breaks.
+     * byte length and the UTF-16LE text with "\r\n" line breaks. box[1] is the lines per page that
+     * pageCount and page expect.
      */
     public static String loadText(String path, int index, int[] box) {
         byte[] data = loadBytes(path, index);
@@ -72,4 +97,28 @@
         }
         return utf16(data, 8, ResourceUtil.readInt(data, 6, 2));
     }
+
+    /** The pages of a text from loadText at linesPerPage lines each; at least 1. */
+    public static int pageCount(String text, int linesPerPage) {
+        if (linesPerPage <= 0) {
+            return 1;
+        }
+        return (lineCount(text) + linesPerPage - 1) / linesPerPage;
+    }
+
+    /** Page p of a text from loadText, its lines still joined by "\r\n"; "" past the last page. */
+    public static String page(String text, int linesPerPage, int p) {
+        if (linesPerPage <= 0) {
+            return p == 0 ? text : "";
+        }
+        int start = p < 0 ? -1 : lineStart(text, p * linesPerPage);
+        if (start < 0) {
+            return "";
+        }
+        int end = lineStart(text, (p + 1) * linesPerPage);
+        if (end < 0) {
+            end = text.endsWith("\r\n") ? text.length() : text.length() + 2;
+        }
+        return text.substring(start, end - 2);
+    }
 }
